The top-up presenter opens the payment result screen in four separate places: success and failure for Alipay, and success and failure for WeChat Pay. Each place builds its own Bundle, repeats the "isPaySuccess" key as a literal and starts PayResulActivity. These four copies differ only in the boolean they pass. If the result screen ever needs another extra, or the way it is launched changes, all four copies must be changed in step, and one could easily be missed. I want a single path to the result screen for both payment routes. The key, the values and the behaviour should stay exactly as they are.

Today the presenter reports payment outcomes in two places. In doPay, the Alipay result is observed on the main thread. The code compares the status string with "9000" and then runs one of two branches. Each branch creates a Bundle, puts the boolean under "isPaySuccess" and calls ActivityUtils.startActivity with PayResulActivity.class. In updateWeChatResponseListener, the listener given to WXPayEntryActivity checks that the response type is 5. It then branches on errCode == 0, and each branch holds the same three lines. So the same three-line block appears four times. The only difference between the copies is the literal true or false.

The cause is that each branch was written out in full, when the decision really reduces to one boolean. The Alipay branch condition is just "9000".equals(resultStatus). The WeChat condition is just resp.errCode == 0. Neither branch does anything else, so the if/else in both places exists only to choose a constant that the condition already yields.

My plan is to add a private method showPayResult(boolean isPaySuccess). It builds the Bundle and starts the activity. Each call site then collapses to a single call that passes the condition straight in. The Alipay lambda becomes showPayResult("9000".equals(resultStatus)). Inside the type-5 check, the WeChat listener becomes showPayResult(resp.errCode == 0). I also give the extra key a private constant, EXTRA_PAY_SUCCESS, holding the same text "isPaySuccess". After that the literal appears once instead of four times. The value must not change, because the result activity probably reads that exact key out of its intent extras.

I considered a few other shapes. One keeps the if/else and only pulls the Bundle construction into a helper that returns a Bundle. That still leaves four startActivity calls and two trivial branches, so it removes only part of the repetition. Another puts the helper on PayResulActivity itself, as a static starter. That would touch another class, and this change should stay within the presenter. A private instance method is enough, since both the Alipay subscriber lambda and the WeChat listener lambda are created inside the presenter and can call it directly.

The threading does not change. In doPay, the subscribe lambda runs after observeOn(AndroidSchedulers.mainThread()), so showPayResult is called on the main thread, as the inline code was. The WeChat listener is invoked by WXPayEntryActivity. It probably runs on the main thread when that activity receives the SDK callback, which is unchanged as well. The helper only calls the same utilities that were already called inline.

Here are some concrete inputs. Alipay returns resultStatus "9000". Today the first branch runs and a Bundle with isPaySuccess = true opens PayResulActivity. After the change, "9000".equals("9000") is true, and showPayResult(true) opens the same screen with the same extra. Alipay returns "6001". Today the else branch sets false. After the change, the comparison yields false and showPayResult(false) does the same. A null status is handled the same both ways, because the comparison is "9000".equals(resultStatus), which is false for null rather than throwing.

On the WeChat side, take a response with type 5 and errCode 0. Today it opens the screen with true, and after the change it calls showPayResult(true). A type-5 response with errCode -2 opens it with false in both versions. A response whose type is anything other than 5 still does nothing, because the outer type check stays where it is. Only its inner if/else is folded.

Some comments need updating. The comment above the Alipay status check says "Both branches open PayResulActivity". After the change there are no branches there, so I am rewording it to say that the result screen opens either way and only the flag differs. The class header says both SDK results are shown by opening PayResulActivity with an isPaySuccess flag. That stays true, but I am noting that it now goes through one shared path. The comment in updateWeChatResponseListener about errCode 0 giving true and any other code giving false still describes the behaviour exactly, so it stays. The Bundle import is still used by the helper, and ActivityUtils and PayResulActivity remain referenced, so no imports change.

Nothing public moves. createOrder, getPayTypes, getCoupons, getRecharges, getBalance and doPay keep their signatures. The Dagger factory constructs the presenter through the HttpManager constructor, which I am not touching. The new constant and helper are private, so no other class can start depending on them by accident.

A test should pin down the mapping from SDK outcome to the flag. It should cover four cases. A "9000" Alipay status must start PayResulActivity with isPaySuccess true. Any other status, including null, must start it with false. A type-5 WeChat response with errCode 0 must give true, and one with a non-zero code must give false. A response of a different type must start nothing. The test should also check that the extra key is still exactly "isPaySuccess", so a later rename of the constant cannot silently break the result screen.

@@ -3,8 +3,8 @@
  * balance, and by turning a chosen package into a paid order. getPayTypes stores payment-type ids
  * in fields that createOrder reads later, so the two calls share state and the order in which they
  * run matters. createOrder asks the server for an order and hands it to the Alipay SDK or to the
- * WeChat pay wrapper. Both SDK results are shown by opening PayResulActivity with an isPaySuccess
- * flag.
+ * WeChat pay wrapper. Both SDK results go through one shared path that opens PayResulActivity with
+ * an isPaySuccess flag.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -48,6 +48,10 @@
 public class TopupPresenter extends RxPresenter<TopUpContract.View> implements TopUpContract.Presenter {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
+     * Extra read by PayResulActivity to tell a successful payment from a failed one.
+     */
+    private static final String EXTRA_PAY_SUCCESS = "isPaySuccess";
+    /**
      * AliPayId and WxPayId come from the getPayTypes response; both stay 0 until that call
      * succeeds, and createOrder forwards whatever value they hold.
      */
@@ -187,20 +191,21 @@
                 e.onNext(payResult);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(payResult -> {
-            // Both branches open PayResulActivity; only the isPaySuccess flag differs, set by
+            // The result screen opens either way; only the isPaySuccess flag differs, set by
             // comparing the status string.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if ("9000".equals(resultStatus)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPaySuccess", true);
-                ActivityUtils.startActivity(bundle, PayResulActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPaySuccess", false);
-                ActivityUtils.startActivity(bundle, PayResulActivity.class);
-            }
-        }));
+            showPayResult("9000".equals(resultStatus));
+        }));
+    }
+
+    /**
+     * Opens PayResulActivity with the isPaySuccess flag; shared by the Alipay and WeChat routes.
+     */
+    private void showPayResult(boolean isPaySuccess) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_PAY_SUCCESS, isPaySuccess);
+        ActivityUtils.startActivity(bundle, PayResulActivity.class);
     }
 
     private void doWxPay(Activity activity, WxOrderEntity wxOrderEntity) {
@@ -229,16 +234,7 @@
         WXPayEntryActivity.registerResponseListener(((BaseResp resp) -> {
             // 5 是微信支付的响应类型
             if (resp.getType() == 5) {
-                if (resp.errCode == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isPaySuccess", true);
-                    ActivityUtils.startActivity(bundle, PayResulActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isPaySuccess", false);
-                    ActivityUtils.startActivity(bundle, PayResulActivity.class);
-                }
-
+                showPayResult(resp.errCode == 0);
             }
         }));
     }
